When a track call finds the log service installed but no service object comes back after connecting, the background handler posts the same log straight back to its own queue with no delay and no limit. While the service stays down, the handler spins, calling connect over and over. Any log tracked in the meantime can also be delivered before the one that is retrying. Logs sent while the service is temporarily unreachable should reach it in the order they were tracked. Retrying should wait longer after each failure, memory should stay bounded, and the SDK should eventually give up.

Today `handleMessage` does everything for a single `LogMessage`. It checks `isServiceAvailable`, calls `connect` when the state is not 3, and reads `getService`. When that returns null it calls `Message.obtain(message).sendToTarget()`. The copy goes to the back of the looper queue right away. If nothing else is queued, the handler picks it up on the next loop turn and runs the whole availability and connect sequence again. Nothing counts the attempts and nothing slows them down. A service that stays unbound turns the background thread into a tight loop around `connect`. That loop ends only if `isServiceAvailable` becomes false, which drops the log, or if the service finally appears.

Ordering is the second issue, and it follows from the same line. Suppose the app tracks "open" and then "save", and the first connect attempt yields no service. "open" is reposted behind "save". "save" then runs its own connect attempt, and if that one succeeds it is forwarded first. The receiver sees "save" before "open". For analytics that model a session this is wrong, and it is an accident of the retry design, not a deliberate choice.

There is also no bound on what piles up. Every track call queues a message, and every failed attempt queues another copy, so the looper queue grows with the caller's logging rate for as long as the service is missing.

I want the handler to own an explicit, ordered backlog instead of using the looper queue as one. Each `LogMessage` that passes the availability check goes to the tail of an `ArrayDeque` that only the handler thread touches, so it needs no locking. A flush step then connects once. If the service comes back, it drains the deque from the head, so delivery follows track order. If the service is still null, the logs stay where they are and a single retry message is scheduled with a delay.

The retry is a separate `what` code, which keeps the two jobs apart. `MSG_TRACK` (still 1) means "a new log arrived". `MSG_RETRY` (2) means "try to connect again and flush". When a track message arrives while a retry is pending, which `hasMessages(MSG_RETRY)` can tell, the log only joins the backlog. It does not trigger a fresh connect, so it cannot overtake older logs and it does not undo the backoff. The constant lives on `BindHandler`, and `track` uses it in place of the bare 1. The value stays 1, so anything that relies on the code today keeps working.

For the delay I use exponential backoff from 500 ms, doubled after each failure and capped at 30000 ms, with at most 8 retries. I considered reusing `Message.obtain(message)` with `sendMessageDelayed` instead of a new code, which would be closer to the current shape. That would still keep one queued message per log, each with its own timer and its own connect call, so ordering and the number of connect calls would both stay unsolved. One timer for the whole backlog is simpler and cheaper.

Worked example under the new code: the service is installed but never hands back an object, and the app tracks "open". The first attempt fails with `retryCount` at 0, so a retry is scheduled after 500 ms and the next delay becomes 1000. Later retries wait 1000, 2000, 4000, 8000 and 16000 ms. The next doubling gives 32000, which the cap lowers to 30000, and the last retry also waits 30000. That is 8 retries over 91500 ms, 9 connect attempts in total. When the eighth retry fails, `retryCount` equals `MAX_RETRY_COUNT`. The backlog is dropped with one warning that states how many logs were lost, and the counters go back to their initial values. Under the present code the same scenario produces an unbounded number of back-to-back connect calls with no pause.

Second example: the app tracks "open", and the connect fails, so a 500 ms retry is pending. It then tracks "save". Today "save" would run its own connect and could arrive first. With the new code "save" sees the pending retry and joins the deque behind "open". When the retry finds the service, the drain sends "open" and then "save", and the retry state resets so the next outage starts again at 500 ms.

The backlog is capped at 100 logs. When it is full, the oldest entry is removed with a warning naming its tag before the new one is appended. I prefer dropping the oldest to dropping the newest, because recent events usually matter more when the service returns. Warning on each drop keeps the loss visible without flooding, since drops happen only under sustained failure.

The availability rule for a fresh track stays as it is: if `isServiceAvailable` is false, that log is skipped with the same warning text and is not enqueued. Pending logs need a matching rule. If a retry fires and the service is no longer available, the whole backlog is cleared with a warning and any pending retry is removed, because waiting for a service that is not installed cannot succeed. The same clear step serves the give-up path, so both leave the handler clean.

`sendLog` stays as it is. A `RemoteException`, `IOException` or any other exception during forwarding is still logged and swallowed, and that log is not resent. Treating a `DeadObjectException` as a reason to requeue is tempting. But the connection probably still reports state 3 with a stale proxy after the remote dies, so requeueing would mostly burn through the retry budget with no benefit. I leave that for a change that can look at how the connector detects disconnects.

Several comments have to follow the code. The file header says the handler "posts the message again when no service object comes back", which will no longer be true, so it should describe the backlog, the backoff and the give-up. The comment in `track` that calls 1 the only `what` code needs updating now that a retry code exists. The note on `LogMessage` says the object travels as `Message.obj`. That still holds for track messages, but the object may now also wait in the handler's backlog, and the comment should say so.

Threading stays simple. `pending`, `retryCount` and `retryDelayMillis` are touched only from `handleMessage` and the helpers it calls, all on the handler's looper thread, so plain fields are enough. `hasMessages`, `sendEmptyMessageDelayed` and `removeMessages` are ordinary `Handler` methods on the same class. The only new imports are `ArrayDeque` and `Deque` from the standard library.

A test should use a fake `ServiceConnector` that returns null for a set number of connects, and advance the handler's looper clock. It should pin down that nothing is retried before 500 ms, that two logs tracked during an outage arrive in track order, and that after the eighth failed retry nothing more is attempted and the backlog is gone. It should also check that tracking 101 logs into a failing connection leaves the first tag out of what is finally delivered. The existing singleton reset used by the analytics tests probably needs no change, because the handler is still created lazily on the first `track`.

@@ -3,9 +3,10 @@
  * thread. getInstance builds one shared LogSdk holding the application context. The first track
  * call creates a service connection from the factory and a BindHandler on its own background
  * thread, and every track call then posts a message to that handler. On the background thread the
- * handler checks that the service is available and connects if needed. It then either forwards the
- * serialized properties over the binder or posts the message again when no service object comes
- * back.
+ * handler checks that the service is available, keeps the log in a bounded pending queue and
+ * connects if needed. Once a service object comes back, the queue is forwarded over the binder in
+ * the order the track calls were made. While none comes back, one retry is scheduled with a
+ * growing delay, and the queue is dropped with a warning after a fixed number of failed retries.
  */
 package log.service;
 
@@ -29,6 +30,8 @@
 import vendor.sdk.common.core.util.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Log sdk.
@@ -101,9 +104,10 @@
             }
         }
         LogMessage message = new LogMessage(tag, properties);
-        // 1 is the only what code that handleMessage acts on. sendToTarget queues the message on
-        // the background looper, so track returns without waiting for the service.
-        Message.obtain(handler, 1, message).sendToTarget();
+        // MSG_TRACK marks a new log; the handler schedules MSG_RETRY for itself. sendToTarget
+        // queues the message on the background looper, so track returns without waiting for the
+        // service.
+        Message.obtain(handler, BindHandler.MSG_TRACK, message).sendToTarget();
     }
 
     /**
@@ -111,9 +115,54 @@
      */
     private static class BindHandler extends Handler {
         /**
+         * What code of a message that carries a new log.
+         */
+        static final int MSG_TRACK = 1;
+
+        /**
+         * What code of the delayed message that retries connecting and flushing.
+         */
+        static final int MSG_RETRY = 2;
+
+        /**
+         * Most logs kept while waiting for the service.
+         */
+        private static final int MAX_PENDING_MESSAGES = 100;
+
+        /**
+         * Delay before the first retry.
+         */
+        private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
+        /**
+         * Upper bound of the retry delay.
+         */
+        private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+        /**
+         * Retries after which the pending logs are dropped.
+         */
+        private static final int MAX_RETRY_COUNT = 8;
+
+        /**
          * The binding connection.
          */
         private final ServiceConnector<LogService> connection;
+
+        /**
+         * Logs waiting for the service, oldest first. Only used on the handler thread.
+         */
+        private final Deque<LogMessage> pending = new ArrayDeque<>();
+
+        /**
+         * Retries scheduled since the last successful flush.
+         */
+        private int retryCount;
+
+        /**
+         * Delay of the next retry.
+         */
+        private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
         /**
          * Create looper on a new background thread.
@@ -136,7 +185,7 @@
         @Override
         public void handleMessage(Message message) {
             // Messages with any other what code are ignored.
-            if (message.what == 1) {
+            if (message.what == MSG_TRACK) {
                 LogMessage logMessage = (LogMessage) message.obj;
                 // When the service cannot be found, the message is dropped after a warning and is
                 // not retried.
@@ -144,22 +193,89 @@
                     Logger.warn("LogSDK", "Log service not exist, skip message %s", logMessage.tag);
                     return;
                 }
-                // Any state other than 3 triggers connect on this background thread before the
-                // service is read.
-                if (connection.getState() != 3) {
-                    connection.connect();
+                enqueue(logMessage);
+                // While a retry is waiting, the log only joins the queue, so it cannot overtake the
+                // logs that are already waiting and does not cut the backoff short.
+                if (!hasMessages(MSG_RETRY)) {
+                    flushPending();
                 }
-                LogService service = connection.getService();
-                if (service == null) {
-                    Logger.warn("LogSDK", "Log service still null after connect, may be disconnected?");
-                    // A copy of the message goes to the back of this handler's queue. The same log
-                    // is therefore tried again after the messages already waiting, repeating the
-                    // availability and connect checks.
-                    Message.obtain(message).sendToTarget();
-                } else {
-                    sendLog(service, logMessage);
-                }
-            }
+            } else if (message.what == MSG_RETRY) {
+                flushPending();
+            }
+        }
+
+        /**
+         * Append a log to the pending queue, dropping the oldest one when the queue is full.
+         *
+         * @param logMessage the log message.
+         */
+        private void enqueue(LogMessage logMessage) {
+            if (pending.size() >= MAX_PENDING_MESSAGES) {
+                LogMessage dropped = pending.pollFirst();
+                Logger.warn("LogSDK", "Too many pending logs, drop oldest message %s", dropped.tag);
+            }
+            pending.addLast(logMessage);
+        }
+
+        /**
+         * Connect if needed and send every pending log in order, or schedule a retry.
+         */
+        private void flushPending() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (!connection.isServiceAvailable()) {
+                Logger.warn("LogSDK", "Log service not exist, skip %s pending messages", pending.size());
+                clearPending();
+                return;
+            }
+            // Any state other than 3 triggers connect on this background thread before the
+            // service is read.
+            if (connection.getState() != 3) {
+                connection.connect();
+            }
+            LogService service = connection.getService();
+            if (service == null) {
+                Logger.warn("LogSDK", "Log service still null after connect, may be disconnected?");
+                scheduleRetry();
+                return;
+            }
+            resetRetry();
+            while (!pending.isEmpty()) {
+                sendLog(service, pending.pollFirst());
+            }
+        }
+
+        /**
+         * Schedule the next retry with a doubled delay, or give up after too many retries.
+         */
+        private void scheduleRetry() {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Logger.warn("LogSDK", "Log service unreachable after %s retries, drop %s pending messages",
+                        retryCount, pending.size());
+                clearPending();
+                return;
+            }
+            retryCount++;
+            sendEmptyMessageDelayed(MSG_RETRY, retryDelayMillis);
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * Drop all pending logs and any scheduled retry.
+         */
+        private void clearPending() {
+            pending.clear();
+            removeMessages(MSG_RETRY);
+            resetRetry();
+        }
+
+        /**
+         * Start the next outage from the initial delay again.
+         */
+        private void resetRetry() {
+            retryCount = 0;
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
         }
 
         /**
@@ -242,7 +358,7 @@
 
         /**
          * Both fields are set only here. The object travels to the background thread as
-         * Message.obj.
+         * Message.obj and may then wait in the handler's pending queue until the service is bound.
          */
         private LogMessage(String tag, LogProperties properties) {
             this.tag = tag;
